The icon pack tests only ever install one selectable pack, so the only moves they check are from the default icons to that pack and back again. Users also go straight from one pack to another, and nothing checks that the app then takes the second pack's icon rather than keeping the first one's. Please cover that move with two packs that give the same app different icons, including the stored choice and the return to the default afterwards. Every existing check has to stay as strict as it is now.

The test for choosing a pack sets up exactly one, com.example.pack, whose appfilter maps Mail to "tick". It picks row 1, checks the stored package and the tick drawable, then picks row 0 and checks that the app's own icon is back as the same instance. That covers two moves, default to pack and pack to default. The third move a user can make on this screen, pack to pack, is not exercised there.

That gap matters because the third move can fail in ways the other two cannot reveal. If the screen held on to the first pack's mapping or Resources, choosing a second pack would store the new package name and still draw the old icon. With one pack in play there is no old mapping to leak, so such a fault would pass. I am not claiming the screen has this fault, only that the present checks would not notice it.

The obstacle is the shape of the test. The fake pack is written inline with its package name, label and drawable name as literals, and the screen, the preview and the choose function are all locals of the same test body. A second case would have to copy all of it, including the polling loop that waits for the progress host to be GONE. Copying that loop is the worst part, since two versions of a wait tend to drift apart.

So I split the body at its natural seams. Installing a pack becomes installPack, which takes the package name, the label and the drawable name. The screen with Mail as its only app becomes a small nested class, MailScreen, holding ownIcon, screen, preview and choose. A class suits this better than a function because choose needs both the screen and the preview, and a test needs the preview and the original icon for its assertions. As members they share that state without a long parameter list.

I considered adding a second pack to the existing test instead. That would be shorter, but row 1 there means the one fake pack, and with two packs the meaning of row 1 would depend on list order. It would also put four moves in one test, so a failure in the first would hide the rest. A separate case leaves the old one checking precisely what it checks now, with the same literals and the same rows.

Order is also why choose cannot simply keep taking a number. I do not know that the selector lists packs in install order; it may well sort them, and the new case should not depend on either. So choose takes a function that receives the open ListView and returns the row. The old test passes { 1 } and { 0 }, which keeps its row expectations fixed. The new one looks up the row by the label the list shows, which is also how a user picks.

The lookup starts from row 1, since row 0 is the default entry and is not a pack. With the list ordered default, First, Second, asking for "Second" gives row 2; with the two packs the other way round it gives row 1. If the label is missing altogether, first throws, and the test fails at the lookup instead of clicking something unrelated. The comparison is with a plain String, so a pack listed under the wrong text also fails there.

With actual values, the existing case stays as it is: com.example.pack labelled "Pack" with "tick" stores com.example.pack, shows R.drawable.tick, and returns to ownIcon. The new case installs com.example.first as "First" with "tick" and com.example.second as "Second" with "back". After First I expect com.example.first and R.drawable.tick. After Second I expect com.example.second and R.drawable.back. A stale mapping would give R.drawable.tick at that last step and fail, where today nothing would object.

Both halves of each step need asserting. The stored ICONPACKPACKAGE alone would pass even if the picture never changed, and the picture alone would pass even if the choice were lost for the next start. Checking First before moving on matters as well: without it, a run in which the first choice silently did nothing would look like a correct switch when it was only a move from the default.

I also end the new case by going back to the default and comparing with assertSame. After two packs, the icon to restore must be the app's original, not whatever was on display before the last choice. A version that remembered only the previous icon would restore correctly after one pack and wrongly after two, so this tests something the single-pack case cannot.

Initialisation order inside MailScreen deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so ownIcon comes first, then the block that clears the preferences, sets COLUMNNO to 1 and fills appList, and only then the screen. Building the screen earlier would give it an empty grid or old settings. The looper is idled as part of creating the screen, because preview reads the first grid child straight afterwards. Packs are installed before the class is constructed, so the screen finds them whenever it happens to query.

One thing still has to be checked when this runs: the click passes list.getChildAt(row), so the third row needs to be laid out in the dialog. Three short rows probably fit, but it is an assumption the single-pack case never needed. The description at the top of the file lists what the tests cover, so it has to mention the move between packs too. The screen itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * main intent in the THEMES category. getXml serves an appfilter through Appfilter. Other resource
  * lookups fall back to the launcher's own drawables, so a mapped name such as "tick" resolves to
  * R.drawable.tick and the shown icon can be compared by resource id. The tests cover choosing a
- * pack and going back to the default, listing a pack whose label is styled text, and the switch
+ * pack and going back to the default, going straight from one pack to another, listing a pack
+ * whose label is styled text, and the switch
  * that chooses between a dynamic calendar icon and the pack's icon.
  */
 package g.app.gl.al.activity
@@ -62,35 +63,39 @@
         override fun getAttributeNamespace(index: Int): String = p.getAttributeNamespace(index)
     }
 
-    @Test
-    fun aChosenPacksIconReplacesTheAppsIconAndTheDefaultRestoresIt() {
+    /** Installs a pack that uses the launcher's own drawables; its appfilter maps Mail to [drawable]. */
+    private fun installPack(pack: String, label: String, drawable: String) {
         val app = RuntimeEnvironment.getApplication()
-        // commit writes the preferences at once, so the screen built below reads them.
-        AppSettings.sharedPrefs.edit().clear().putInt("COLUMNNO", 1).commit()
-        // The pack "com.example.pack" uses the launcher's own drawables; its appfilter maps Mail to "tick".
         val own = app.resources
         @Suppress("DEPRECATION")
-        ShadowPackageManager.resources["com.example.pack"] = object : Resources(own.assets, own.displayMetrics, own.configuration) {
+        ShadowPackageManager.resources[pack] = object : Resources(own.assets, own.displayMetrics, own.configuration) {
             override fun getIdentifier(name: String, defType: String?, defPackage: String?) =
                 if (defType == "xml") 1 else own.getIdentifier(name, defType, app.packageName)
             override fun getXml(id: Int): XmlResourceParser =
-                Appfilter("<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"tick\"/></resources>")
-        }
-        val packInfo = ApplicationInfo().apply { packageName = "com.example.pack" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.pack"; applicationInfo = packInfo })
-        // The THEMES category is the intent the screen queries to list packs. The label "Pack" is
+                Appfilter("<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"$drawable\"/></resources>")
+        }
+        val packInfo = ApplicationInfo().apply { packageName = pack }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pack; applicationInfo = packInfo })
+        // The THEMES category is the intent the screen queries to list packs. The label is
         // what the list shows.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory("org.adw.launcher.THEMES"), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.pack"; name = "com.example.pack.Main"; nonLocalizedLabel = "Pack"; applicationInfo = packInfo }
+            activityInfo = ActivityInfo().apply { packageName = pack; name = "$pack.Main"; nonLocalizedLabel = label; applicationInfo = packInfo }
         })
+    }
+
+    /** The icon pack screen with Mail as the only app. Packs are installed before it is built. */
+    private class MailScreen {
         // Kept as a reference, so going back to the default can be checked as the very same
         // Drawable instance.
-        val ownIcon = app.getDrawable(R.drawable.aug_launcher)
-        AppSettings.appList = mutableListOf(AppDetail().apply {
-            packageName = "com.example.mail"; className = "com.example.mail.Main"; label = "Mail"; icon = ownIcon
-        })
-        val screen = Robolectric.buildActivity(IconPack::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val ownIcon = RuntimeEnvironment.getApplication().getDrawable(R.drawable.aug_launcher)
+        init {
+            // commit writes the preferences at once, so the screen built below reads them.
+            AppSettings.sharedPrefs.edit().clear().putInt("COLUMNNO", 1).commit()
+            AppSettings.appList = mutableListOf(AppDetail().apply {
+                packageName = "com.example.mail"; className = "com.example.mail.Main"; label = "Mail"; icon = ownIcon
+            })
+        }
+        val screen = Robolectric.buildActivity(IconPack::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
         // The preview is the icon view of the first grid cell, which shows Mail, the only app in
         // appList.
         val preview = screen.findViewById<GridView>(R.id.icon_pack_grid).getChildAt(0).findViewById<ImageView>(R.id.item_app_icon)
@@ -98,10 +103,11 @@
         // Opens the selector on the preview and clicks a row. It then polls up to 200 times,
         // sleeping 10 ms and idling the main looper each time (about 2 s at most), and stops as
         // soon as the progress host is GONE.
-        fun choose(row: Int) {
+        fun choose(pick: (ListView) -> Int) {
             screen.showSelector(preview)
             val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.multiple_list_dialog_listview)
             ShadowLooper.idleMainLooper()
+            val row = pick(list)
             list.performItemClick(list.getChildAt(row), row, row.toLong())
             val progress = screen.findViewById<View>(R.id.progress_host)
             for (i in 0 until 200) {
@@ -110,14 +116,20 @@
                 ShadowLooper.idleMainLooper()
             }
         }
+    }
+
+    @Test
+    fun aChosenPacksIconReplacesTheAppsIconAndTheDefaultRestoresIt() {
+        installPack("com.example.pack", "Pack", "tick")
+        val mail = MailScreen()
         // Row 1 is the fake pack, and row 0 is the default icons.
-        choose(1)
+        mail.choose { 1 }
         assertEquals("com.example.pack", AppSettings.sharedPrefs.getString("ICONPACKPACKAGE", ""))
         // The preview now shows the pack's "tick" drawable, resolved through the launcher's own
         // resources.
-        assertEquals(R.drawable.tick, shadowOf(preview.drawable).createdFromResId)
-        choose(0)
-        assertSame(ownIcon, preview.drawable)
+        assertEquals(R.drawable.tick, shadowOf(mail.preview.drawable).createdFromResId)
+        mail.choose { 0 }
+        assertSame(mail.ownIcon, mail.preview.drawable)
     }
 
     @Test
@@ -145,6 +157,28 @@
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.multiple_list_dialog_listview)
         // Row 1 is the pack. Its label equals the plain String "Pack", so the styling is dropped.
         assertEquals("Pack", (list.adapter.getItem(1) as app.gl.dialog.AccountItem).label)
+    }
+
+    @Test
+    fun aSecondPacksIconReplacesTheFirstPacksIcon() {
+        installPack("com.example.first", "First", "tick")
+        installPack("com.example.second", "Second", "back")
+        val mail = MailScreen()
+        // Picks a pack by the label its row shows, so the order of the packs does not matter. The
+        // search skips row 0, the default icons.
+        fun choosePack(label: String) = mail.choose { list ->
+            (1 until list.adapter.count).first { (list.adapter.getItem(it) as app.gl.dialog.AccountItem).label == label }
+        }
+        choosePack("First")
+        assertEquals("com.example.first", AppSettings.sharedPrefs.getString("ICONPACKPACKAGE", ""))
+        assertEquals(R.drawable.tick, shadowOf(mail.preview.drawable).createdFromResId)
+        // Straight to the other pack, without the default in between.
+        choosePack("Second")
+        assertEquals("com.example.second", AppSettings.sharedPrefs.getString("ICONPACKPACKAGE", ""))
+        assertEquals(R.drawable.back, shadowOf(mail.preview.drawable).createdFromResId)
+        // The default is still the app's own icon, not the first pack's.
+        mail.choose { 0 }
+        assertSame(mail.ownIcon, mail.preview.drawable)
     }
 
     @Test
